When a page of the equipment list fails to load, there is no practical way to try again. On a failed first load the empty-state image appears but does nothing when tapped. On a failed later page the whole list is hidden behind the image even though earlier rows were fine. Even if the list stayed visible, scrolling to the end would never ask for that page again. The only way out is to start over from page 1. A failed page should be retryable from where the user is: tap the image when nothing is shown, or scroll to the end when rows are shown.

Today `requestPage` stores the requested page in `currentPage` before posting, and `onError` just sends code 2. The handler's case 2 makes `noOrderImage` visible, hides `recyclerView`, dismisses the dialog and shows the "load failed, please retry" toast. The toast asks for a retry, but nothing in the screen offers one. `noOrderImage` has no click listener. On a later page, the rows already in `rowsList` disappear because the recycler view is set to `GONE`.

Scrolling cannot recover either. `loadNextPage` reads the page and total that the last non-empty reply saved and adds one to the page. It skips the request when that number equals `currentPage`. After a failure `currentPage` still holds the page that failed, so the guard blocks that page for good. Take a saved page of 2, a total of 4, and a failed request for page 3. The next page works out to 3, which equals `currentPage` "3", and nothing is requested. Because only replies with rows update the counters, this does not fix itself. The only escape is `onRefresh`, which clears the list and asks for page 1. When the recycler view is hidden, the swipe gesture probably does not reach the refresh layout at all.

I want the fragment to remember which page failed and to offer it again in the two places the user naturally ends up. With no rows, that is the empty image. With rows, that is the end of the list. I add a nullable `failedPage` string next to `currentPage`. I don't reuse `currentPage`, because it means "last page asked for" and feeds the in-flight guard. Overloading it to also mean "failed" would mix two states. Null means the last request either succeeded or came back empty, and in both cases there is nothing to retry.

The failing page has to reach the handler. `onError` runs in the HTTP library's callback. The field is read on the handler's looper, which is the thread that built the fragment. So I pass the page as the message object with `handler.obtainMessage(2, page).sendToTarget()`, and case 2 assigns `failedPage = (String) msg.obj`. All reads and writes of `failedPage` then happen on one thread. This matches the rest of the handler, which is already where all view state changes. To capture `page` inside the anonymous callback, the parameter of `requestPage` becomes `final`. That is a private method, so no caller is affected. `requestPage` also resets `failedPage` to null before posting. A new attempt, whether a retry, a next page or a refresh, starts clean, and an empty reply (code 1) leaves nothing to retry.

In case 2, the image and the hidden list are now applied only when `rowsList` is empty. When earlier pages are on screen, they stay visible, the dialog is dismissed, and the same toast appears. Keeping the list visible is what makes the scroll-to-end retry reachable, so this belongs to the same change and is not a separate cosmetic tweak. The toast text and the order of dismissing and toasting stay as they are.

`loadNextPage` checks `failedPage` first. If it is set, it requests that page and returns before reading the counters. This is needed because the counters still describe the last good page. Once the retry succeeds, the reply saves new counters as usual and paging carries on. In the example above, page 3 is requested again, fills in after the rows of pages 1 and 2 through `fillList`, and the next scroll computes page 4.

The image gets a click listener in `setupListeners`. It calls `requestPage(failedPage)` only when `failedPage` is non-null. The image is also shown for code 1, the "no data" case, and there a tap should do nothing; that is exactly what the null check gives. The listener goes in `setupListeners` rather than `onCreateView` because that method is already where the item-click and scroll listeners are wired, after the views exist.

A failed first load now plays out like this. Page "1" is requested and the network fails. The image shows, `failedPage` is "1", and a tap requests "1" again with the loading dialog. On success, case 0 hides the image, shows the list and appends the rows to the empty `rowsList`. Before this change the same tap did nothing. A pull to refresh at any point still clears the list and requests page 1. Because `requestPage` clears `failedPage`, a stale failure cannot trigger a second request afterwards. The doc comment on `currentPage` describes the skip rule. I extend it to say that a failed page is retried ahead of that rule, so it does not read as if the guard were the whole story.

Edge cases: if a retry fails again, case 2 simply records the same page, so repeated attempts are safe. If the idle-scroll event fires several times while a retry is in flight, `failedPage` is already null from `requestPage`. The next page then equals `currentPage`, so the existing guard still prevents duplicates. An empty reply to a retry clears the failure and falls through to code 1 as before. That still hides the list, which is existing behaviour and outside this task.

A test should pin down four things. After an error on page 3 with rows present, the list remains visible and the next end-of-list scroll posts page 3, not nothing. After an error on page 1, tapping the image posts page 1. After an empty reply, tapping the image posts nothing. After a successful retry, the following scroll posts the page after it, based on the counters that reply saved.

@@ -80,8 +80,13 @@
                     break;
                 case 2:
                     //网络连接失败
-                    noOrderImage.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    failedPage = (String) msg.obj;
+                    // Rows from earlier pages stay on screen so scrolling to the end can retry;
+                    // only an empty list gives way to the image, which retries when tapped.
+                    if (rowsList.size() == 0) {
+                        noOrderImage.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
                     loadingDialog.dismiss();
                     ToastUtils.showToast(getActivity(), "\u52a0\u8f7d\u5931\u8d25,\u8bf7\u91cd\u8bd5");
                     break;
@@ -97,8 +102,14 @@
      * Page most recently requested, kept as a string; loadNextPage skips a request when the next
      * page equals it, so repeated idle-scroll events while a page loads don't fetch it twice.
      * Example: saved page 2, total 4, currentPage "3" gives next page 3 and no new request.
+     * A page that failed is retried ahead of this rule, see failedPage.
      */
     private String currentPage = "1";
+    /**
+     * Page whose request last failed, or null when the last request succeeded or came back
+     * empty. Tapping the empty image or scrolling to the end requests it again.
+     */
+    private String failedPage = null;
     private ImageView noOrderImage;
     private SwipeRefreshLayout refreshLayout;
 
@@ -136,6 +147,16 @@
     }
 
     private void setupListeners() {
+        noOrderImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load the image retries that page; after an empty reply there is
+                // nothing to retry and the tap does nothing.
+                if (failedPage != null) {
+                    requestPage(failedPage);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new Personal_checkAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -163,6 +184,12 @@
     }
 
     private void loadNextPage() {
+        if (failedPage != null) {
+            // The saved counters still describe the last good page, so the failed one is asked
+            // for again before moving on.
+            requestPage(failedPage);
+            return;
+        }
         // These are the counters the last non-empty reply saved; parseInt throws if a stored value
         // is not a whole number. Example: page 2 of total 3 gives 3 and a request, page 3 of 3
         // gives 4 and the no-more toast.
@@ -178,9 +205,11 @@
         }
     }
 
-    private void requestPage(String page) {
+    private void requestPage(final String page) {
         // Set before the request so loadNextPage treats this page as already in flight.
         currentPage = page;
+        // A new attempt starts with no pending failure; an error reply records this page again.
+        failedPage = null;
         loadingDialog.updateLoadingState(-1);//显示加载中
         OkHttpUtils.post()
                 .url("http://repair-service.example:8606/equip/findUserWaitEquipGridFn")
@@ -190,7 +219,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        handler.sendEmptyMessage(2);
+                        // The page travels with the message so the handler knows what to retry.
+                        handler.obtainMessage(2, page).sendToTarget();
                     }
 
                     @Override
